A KML layer can be registered in several views that share one model. Today, whenever any of those views is unregistered, the model loses its region filter and render options, even though other views still show the layer. Closing a secondary view therefore leaves the remaining ones without the settings they rely on.

When a view leaves, the shared model should carry the settings of the most recently registered view that is still there. Only when no view remains should the filter and options be cleared. Tracking views must not keep a discarded view alive.

The constructor comment states the arrangement plainly: one model is shared by every view the layer is registered in, and the region filter and render options on it belong to the view that registered most recently. Registration honours that by setting a new RegionFilter for the arriving view. Unregistration does not. It sets both the filter and the parameters to null, and its own comment admits that this happens whatever view is leaving.

With a single view that is harmless, since nobody is left to need the settings. With two it is not. Take view A registered first and view B second. The model then carries B's settings. If A is unregistered, the present lines call setRegionFilter with null and setKMLParameters with null, so B loses a filter that was its own and had nothing to do with A. If B leaves instead, A stays registered but the model has no settings at all, although A's were perfectly good before B arrived.

The cause is that the layer does not know who remains. The featuresByView map cannot answer that: entries deliberately survive unregistration so that a returning view can reuse its parameters and listener, which means a key in the map says only that a view was registered at some time. It is also an identity map with no stated ordering, so it cannot tell which view came last. I need a separate record of the views currently registered, in order of registration.

A plain list of views would do the job but would hold each view strongly until someone unregisters it. The existing map is a weak one, and I take that as a sign that the layer is not meant to prolong a view's life. So the list holds weak references, with the latest registration at the end. The price is that a reference may be empty by the time I read it. Removing a view therefore also drops empty references, and the lookup of the latest view walks backwards past any that are empty.

I considered the smaller fix of clearing the model only when the leaving view is the one in charge. That cures the case where A leaves and B stays, but not the reverse: A would still be left with a bare model. Falling back to the latest remaining view covers both with one rule. I also considered skipping the work when the leaving view is not the one in charge. That needs an extra comparison and could leave stale settings behind if the view in charge has been collected without unregistering. Setting the latest remaining view's settings again is simpler and always ends in the right state, at the cost of one fresh RegionFilter.

To apply settings from two places, the work that registerView does after its super call moves into a private method taking the view. Registration records the view and calls that method; unregistration calls it for the view that takes over. That view has already been through registration, so its map entry exists and is reused, and the hand-over gives it no second listener. The departed view's entry and listener stay as they do today.

Going through the cases again with the new behaviour: after A and B register, the order is A, B. Unregistering A leaves B, and the model gets a filter for B and B's parameters. Unregistering B instead leaves A, and the model gets A's. Unregistering the last one leaves nothing, and both are set to null exactly as now. If A is registered a second time while B is present, its older position is dropped first, so the order becomes B, A and a single unregistration of A removes it completely.

The difference a caller would notice is limited to layers with another view still registered: unregistering no longer strips the model in that situation. Two comments have to follow. The one on the constructor must say that the settings belong to the most recent view still registered, and the one in unregisterView must no longer claim that everything is always cleared. The registerLock and unregisterLock objects that StyleFilter uses are not involved. I add no locking, because the existing registration code takes none around its map either; that both calls arrive on one thread is probably so, but should be checked.

A test should register two views on one layer and assert what the model receives after each departure: B's parameters when A leaves, A's when B leaves, and null for both filter and parameters only after the last one goes. It should also register the same view twice and confirm that one unregistration is enough to clear the model. One limit remains and is intentional: the model still serves only one view's settings at a time.

@@ -11,6 +11,10 @@
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.layer.TLspLayer;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,9 +28,14 @@
 
   private Map<ILspView, TLcdKML22Parameters> featuresByView = new TLcdWeakIdentityHashMap();
 
+  // The views this layer is registered in now, the most recently registered one last. Held weakly,
+  // so that the layer does not keep a discarded view alive.
+  private final List<WeakReference<ILspView>> registeredViews = new ArrayList<WeakReference<ILspView>>();
+
   /**
    * The model is shared by every view this layer is registered in. The region filter and render
-   * options set on it always belong to the view that registered most recently.
+   * options set on it always belong to the most recently registered view that is still registered.
+   * They are cleared once no view is left.
    */
   public KmlLayer(ILcdModel model,
                   String label,
@@ -43,6 +52,18 @@
   public void registerView(ILspView view) {
     super.registerView(view);
 
+    // Registering a view again makes it the most recent one, without a second entry.
+    forgetRegisteredView(view);
+    registeredViews.add(new WeakReference<ILspView>(view));
+    applyKmlSettings(view);
+  }
+
+  /**
+   * Sets the region filter and render options of a view on the shared model.
+   *
+   * @param view The view
+   */
+  private void applyKmlSettings(ILspView view) {
     // Set settings and render elements.
     TLcdKML22DynamicModel model = ((TLcdKML22RenderableModel) getModel()).getDelegateModel();
     // Set a region filter for the view.
@@ -69,11 +90,45 @@
   public void unregisterView(ILspView view) {
     super.unregisterView(view);
 
-    // The filter and render options are cleared whatever view is leaving. The per-view entry and
-    // its listener stay, so a later registration of that view reuses them.
-    TLcdKML22DynamicModel model = ((TLcdKML22RenderableModel) getModel()).getDelegateModel();
-    model.setRegionFilter((ILcdKML22RegionFilter) null);
-    model.setKMLParameters((TLcdKML22Parameters) null);
+    // The per-view entry and its listener stay, so a later registration of that view reuses them.
+    forgetRegisteredView(view);
+    ILspView latestView = findLatestRegisteredView();
+    if (latestView != null) {
+      // Other views still show the model, the most recent of them provides the settings.
+      applyKmlSettings(latestView);
+    } else {
+      TLcdKML22DynamicModel model = ((TLcdKML22RenderableModel) getModel()).getDelegateModel();
+      model.setRegionFilter((ILcdKML22RegionFilter) null);
+      model.setKMLParameters((TLcdKML22Parameters) null);
+    }
+  }
+
+  /**
+   * Removes a view from the registered views, along with any views that no longer exist.
+   *
+   * @param view The view
+   */
+  private void forgetRegisteredView(ILspView view) {
+    Iterator<WeakReference<ILspView>> iterator = registeredViews.iterator();
+    while (iterator.hasNext()) {
+      ILspView registeredView = iterator.next().get();
+      if (registeredView == null || registeredView == view) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * @return The most recently registered view that is still registered, or null if there is none
+   */
+  private ILspView findLatestRegisteredView() {
+    for (int i = registeredViews.size() - 1; i >= 0; i--) {
+      ILspView registeredView = registeredViews.get(i).get();
+      if (registeredView != null) {
+        return registeredView;
+      }
+    }
+    return null;
   }
 
   @Override
